The profile screen always opens on the profile tab, and there is no way for another screen to send the user straight to friends, notifications or the activity tab. Worse, when the activity is recreated (for example on rotation), it throws away the fragment the user was looking at, shows the profile fragment again, and jumps the bar back to the last tab. Callers should be able to choose the tab the screen opens on, with the profile tab kept for missing or invalid values. The tab the user was on should survive recreation.

Today onCreate builds the four-tab bar and chains `setFirstSelectedPosition(3)` onto the last `addItem`. Near its end it calls `showProfileFragment()`, which replaces whatever is in `R.id.profile_contariner` with a new `ProfileFragment`. Nothing reads the launching intent, and nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. The starting tab is therefore fixed at the profile tab, with no option.

The recreation problem follows from the same lines. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was in the container. Suppose the user was on the activist tab. `ActivistFragment` is restored, and then `showProfileFragment()` swaps it out for a new `ProfileFragment`. The bar is also told to start at position 3, so the tab the user picked is lost in both places.

There is a smaller inconsistency next to this. `selectedTab` starts at 0, yet the screen starts on position 3. The bar probably does not report its first selected position through `onTabSelected`, which is why onCreate shows the profile fragment itself. Until the user taps something, the field names the friends tab while the profile tab is on screen. Nothing reads it today, so it does no harm yet. But saving it across recreation would store the wrong tab, so the default has to become the profile tab.

My plan is to give the tab positions names, in the order onCreate adds the tabs: `TAB_FRIENDS` 0, `TAB_NOTIFICATIONS` 1, `TAB_ACTIVIST` 2, `TAB_PROFILE` 3. I also add a public int extra key that callers put on the intent, plus a small static `newIntent(Context, int)` that builds such an intent, so callers do not have to spell out the key. The existing `case 0` to `case 3` labels in `selectTab` can stay as literals, because the constants are defined to match them.

One private helper works out the starting tab. A value saved in `onSaveInstanceState` wins over the intent, because after recreation the user's own choice matters more than how the screen was first launched. Without saved state it reads the intent extra, defaulting to `TAB_PROFILE`. Any value below `TAB_FRIENDS` or above `TAB_PROFILE` falls back to `TAB_PROFILE`. That mirrors how `selectTab` already ignores unknown positions, and it keeps the bar from being pointed at a tab that does not exist. `onSaveInstanceState` simply puts `selectedTab` under a private key before calling super.

A second helper replaces the direct `showProfileFragment()` call at the end of onCreate. It records the start tab in `selectedTab`. When there is saved state and the container already holds a fragment, it keeps that fragment as `currentFragment` instead of building a new one. Otherwise it calls `selectTab(startTab)`, which already builds the right fragment and hides the friends or notification badge for positions 0 and 1. For the restored case I repeat only the badge hiding, so the open tab's badge behaves the same either way. The bar's `setFirstSelectedPosition` now receives the same start tab, so the highlighted icon and the fragment agree.

I considered the alternative the code hints at: calling `onTabSelected(startTab)` after `initialise()`. It would set `selectedTab` and pick the fragment in one line. But it always replaces the container, which is exactly what loses the restored fragment. Going through `selectTab` only when nothing was restored keeps fragment state the fragment manager already rebuilt.

Another alternative is to rely only on saved state and skip the intent option. That would fix rotation, but the screen would still have no way to open straight onto notifications. The badge on that tab suggests other screens will want to send the user there, so the intent option is worth its few lines.

Opening on the notification tab exposes a race in `loadNotificationCount`. The request starts before the tabs exist, and its response arrives later on the main thread. By then `selectTab(1)` has hidden the badge, but a nonzero count calls `show()` and puts it back over the tab the user is reading. I change the condition so that a zero count, or `selectedTab == TAB_NOTIFICATIONS`, hides the badge without animation. Any other tab with a nonzero count still gets the red badge. A user who taps the notification tab before the response arrives gets the same improvement, and that is the only existing path whose behaviour differs. Because the default of `selectedTab` is now `TAB_PROFILE` rather than 0, a plain launch still shows the badge when there is a count.

Worked through: a plain launch, as the Robolectric test does with `buildActivity(ProfileActivity.class).setup()`, carries no extra, so the helper returns 3. That gives `ProfileFragment` in the container and position 3 highlighted, exactly as now; only `selectedTab` reads 3 instead of 0. With a count of 5, the badge on the second tab still shows "5" in white on red.

Launched with the extra set to 1 and a count of 5, the present code ignores the extra. It shows the profile fragment, and the badge shows "5". The new lines show `NotificationFragment` with position 1 highlighted, and the badge stays hidden when the answer arrives. With the extra set to 7 or -1, both versions show the profile tab.

After a rotation while on tab 2, the present code shows `ProfileFragment` with position 3 highlighted. The new lines read 2 from the bundle, highlight position 2 and keep the restored `ActivistFragment` instance rather than creating a second one.

Several comments become false and need mending: the class header, which says onCreate shows `ProfileFragment` directly; the note on `showProfileFragment`, which says onCreate calls it straight; the remark that position 3 matches the fragment shown below; and the comment on the count handling. Everything else stays as it is: the analytics event, the toolbar, the back button, the request URL and the order in which the badge is created before the count request. The new `android.content.Intent` import is needed for the intent builder.

A test should pin down four things. A default launch still puts a `ProfileFragment` in `R.id.profile_contariner`. A launch built with the extra set to `TAB_NOTIFICATIONS` puts a `NotificationFragment` there, and an out-of-range extra falls back to the profile fragment. Selecting tab 2 and then recreating the controller leaves an `ActivistFragment` in the container and `selectedTab` at 2. A last check that the badge stays hidden for a count response while on the notification tab would need the request queue stubbed, so it may be better as a later addition.

@@ -2,13 +2,15 @@
  * Hosts the user's profile area. A four-tab bottom navigation bar swaps fragments in the
  * profile_contariner layout, and the second tab's badge shows a notification count fetched for the
  * stored user id. onCreate creates that badge and starts the count request before adding the tabs,
- * then shows ProfileFragment directly. selectTab maps positions 0 to 3 to FriendsFragment,
+ * then shows the starting tab directly: the tab saved before recreation, else the tab named by the
+ * launching intent, else the profile tab. selectTab maps positions 0 to 3 to FriendsFragment,
  * NotificationFragment, ActivistFragment and ProfileFragment, and hides the badges of the first
  * two. One analytics event is sent on creation.
  */
 package com.calnovex.ashpazbashy.pages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,11 +48,32 @@
 
 
     /**
+     * Tab positions, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_ACTIVIST = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing value, or one outside
+     * TAB_FRIENDS to TAB_PROFILE, opens TAB_PROFILE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each tab selection builds a new fragment and puts it in the container, replacing the
      * previous one, so fragment state is not kept when switching tabs.
      */
     Fragment currentFragment;
-    int selectedTab = 0;
+
+    /**
+     * The tab on screen. onCreate sets it to the starting tab itself instead of waiting for
+     * onTabSelected, and it is saved so the same tab comes back after recreation.
+     */
+    int selectedTab = TAB_PROFILE;
 
     ApiUrls apiUrls;
     SharedPreferences prefs;
@@ -126,9 +149,10 @@
                             // leaves the badge as it was.
                             Integer count = jo.getInt("count");
                             String c = count.toString();
-                            // A count of zero hides the badge without animation. A count of 5
-                            // shows "5" in white on red with a border width of 2.
-                            if (count == 0) {
+                            // A count of zero, or an answer arriving while the notification tab
+                            // is already open, hides the badge without animation. A count of 5 on
+                            // another tab shows "5" in white on red with a border width of 2.
+                            if (count == 0 || selectedTab == TAB_NOTIFICATIONS) {
                                 notificationItem.hide(false);
 
                             } else {
@@ -151,8 +175,8 @@
     }
 
     /**
-     * Also called straight from onCreate, so the profile fragment is on screen without waiting for
-     * a tab event.
+     * Used for the profile tab, including when onCreate starts on it, so the profile fragment is
+     * on screen without waiting for a tab event.
      */
     private void showProfileFragment() {
         currentFragment = new ProfileFragment();
@@ -202,9 +226,10 @@
                 .addItem(new BottomNavigationItem(R.drawable.notificationsbellbutton, "").setBadgeItem(notificationItem));
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.suitcase, ""));
-        // Position 3 is the last tab, which matches the ProfileFragment that onCreate shows below.
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.usershape, "")).setFirstSelectedPosition(3);
+        // The bar starts on the same tab whose fragment onCreate shows below.
+        int startTab = resolveStartTab(savedInstanceState);
+        bottomNavigationBar
+                .addItem(new BottomNavigationItem(R.drawable.usershape, "")).setFirstSelectedPosition(startTab);
         bottomNavigationBar
                 .initialise();
         bottomNavigationBar
@@ -233,7 +258,7 @@
                 finish();
             }
         });
-        showProfileFragment();
+        showStartTab(savedInstanceState, startTab);
 
 
         // Created at the end of onCreate, before the one event is sent.
@@ -248,6 +273,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this activity at the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent; anything outside
+     * TAB_FRIENDS to TAB_PROFILE falls back to TAB_PROFILE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        }
+        if (tab < TAB_FRIENDS || tab > TAB_PROFILE) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old tab's fragment back in the
+     * container, so it is kept instead of being replaced by a fresh one.
+     */
+    private void showStartTab(Bundle savedInstanceState, int startTab) {
+        selectedTab = startTab;
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.profile_contariner);
+        }
+        if (restored == null) {
+            selectTab(startTab);
+            return;
+        }
+        currentFragment = restored;
+        if (startTab == TAB_FRIENDS) {
+            profileItem.hide();
+        } else if (startTab == TAB_NOTIFICATIONS) {
+            notificationItem.hide();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
